After a message is unpinned from the pin list, its row stays on screen and the model still reports the message as pinned until the next load. Once the service confirms an unpin, the message should leave the list immediately, the empty state should follow, and the message should no longer count as pinned. A failed unpin must leave the list alone. A load already running must not bring the message back, so when loads overlap, only the most recent one should count. Unpinning or searching during a load must not end its refresh indicator. The read time stored on pause should stay the same.

Today unpinMessage passes the message and the caller's callback straight to service.unpin, and the comment above it admits that the local pins keep the message until the next load. Nothing in the model reacts when the service confirms. The pins field still holds the pin, so the listener is not told to drop the row, and isPinned still answers true because it only looks for the id in pins. canUnpin builds on isPinned, so it can go on offering to unpin a message that is already unpinned.

Take a chat whose loaded pins are m1, with the digest "Meeting at 3" and time 300, and m2, with the digest "Lunch" and time 200. The keyword is "meet", so the list has one row, m1. If the user unpins m1 and the service confirms, the model does nothing at present: the row stays, isPinned(m1) is true, and only another load corrects both. With the change, the confirmation renders again with zero rows, setEmptyState receives true, and isPinned(m1) is false. If the keyword is then cleared, m2 appears alone.

The model therefore has to see the result of the unpin before the caller does. I wrap the caller's callback in one of the model's own. On success it records the message, renders if the message was in the list, and then forwards the result. On failure it only forwards the error. The callback parameter is nullable, so forwarding uses a safe call, and a caller that passes null still gets the updated list.

The order inside the success branch matters. If the caller's callback ran first and asked isPinned, it would still get true. If it started a new load, that load would begin before the model knew about the unpin. Recording first avoids both problems, and the caller receives the same result object as before.

I considered hiding the row as soon as the user asks and putting it back if the service refuses. That feels faster, but the row would have to return on failure, possibly in the middle of a search or after a load has replaced the pins. Waiting for the confirmation means the list never shows a state that the service has not accepted, and the refusal path stays trivial.

The obvious way to drop the message is to filter it out of pins, but two things speak against that. First, onActivityPause stores getLatestTimestamp(), which is the maximum over pins, and it stores nothing when pins is empty. In the example, removing m1 would lower the stored candidate from 300 to 200, and removing the only pin of a chat would skip the store altogether. The user has seen m1, so unpinning it should not change what counts as read. Second, a list that has merely been filtered forgets why the message is missing, and a running load needs to know that.

So pins stays exactly what the last load answered, and a separate list, unpinned, holds the messages whose unpin was confirmed. show and isPinned leave those messages out, while getLatestTimestamp and the pause keep reading pins. I compare by id, as isPinned already does, because the message object in a newer answer is probably a different instance.

The running load is the subtle part. Suppose getPins has been requested, m1 is then unpinned and confirmed, and the answer arrives afterwards with m1 still in it, because the service read the pins before the unpin. Assigning that answer and simply clearing unpinned would bring m1 back. Keeping unpinned forever would be wrong as well, because a message that is pinned again later would stay hidden.

The rule I want is that an answer settles the unpins confirmed before its request, and no others. New messages are only ever appended to unpinned, so it is enough to remember the size when getPins is requested and to drop that many entries from the front when the answer arrives. If the size is 0 at the request and m1 is confirmed meanwhile, the answer drops 0 entries and m1 stays hidden. The next load remembers 1, drops 1, and from then on the service's answer alone decides about m1. I take the size just before getPins rather than at the start of load, because an unpin confirmed while the chat is still being fetched is already settled for that request.

This only holds if answers cannot overtake each other. If one load is running, m1 is unpinned, and a second load starts and answers first, the second answer settles m1, and the late first answer would then restore it. I number the loads with latestLoad, and every callback of an older load returns at once, both on success and on failure. The cost is that when the older load succeeds and the newer one fails, the list keeps its earlier pins instead of taking the older answer. I accept that, since the user is told about the failure and can load again. It also means that an older load no longer ends the refresh indicator or shows its error while the newer one is still working.

The indicator needs one more correction. show calls setLoading(false) every time, and search calls show, so typing a keyword while a load is running already ends the indicator too early. Rendering after an unpin would do the same. The end of loading belongs to the load, so I move that call into the success branch of the pins request, where failed already has its counterpart. show then only renders, and a search or an unpin leaves a running load's indicator as it is.

With the numbering and the snapshot, load would become a deep nest of callbacks, so the pins request moves into its own private function that receives the load's number. The chat still arrives before the pins are requested, so canUnpin has a chat whenever there are pins. The unpin path renders only if the message was in the list, but it records the message either way: during a first load pins is still empty, and the answer on its way may well contain the message.

All of this assumes that the callbacks arrive on one thread, as the present code does when it writes chat and pins without any locking. PinPresenter builds the model with only a ModelListener, and the constructor does not change. The presenter may already start a load after a successful unpin. That would still work, although it would probably be unnecessary, and it is worth checking.

Tests should use a fake service whose callbacks they fire by hand. They should pin down that a confirmed unpin renders without the row and reports empty after the last one, and that a refused unpin renders nothing and forwards the error. They should also confirm an unpin between a getPins request and its answer and expect the message to stay hidden, then load again with the message in the answer and expect it back. Two overlapping loads answered in reverse order should leave the newer pins in place. A search during a load should not call setRefreshing(false), and a pause after unpinning m1 should still store 300.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat's pins for the pin list: load fetches the chat and then its pins, and show
- * filters them by the keyword into rows for the listener, while search reruns only the filter. The
- * PinModel getters read the state kept in these fields, and a pause stores the newest pin time
- * through the pin service.
+ * filters them by the keyword into rows for the listener, while search reruns only the filter. A
+ * confirmed unpin takes its message out of the rows without a load. The PinModel getters read the
+ * state kept in these fields, and a pause stores the newest pin time through the pin service.
  */
 package com.ss.android.lark.pin.impl.v3
 
@@ -23,13 +23,25 @@
 
 /**
  * The pins of one chat, the latest first, those whose message reads the searched keyword; it tells
- * its listener each load's rows, and keeps the latest pin as read when the list pauses.
+ * its listener the rows after each load, search and confirmed unpin, and keeps the latest pin as
+ * read when the list pauses.
  */
 class PinModelImpl(private val listener: PinModel.LobbyStateListenerHolder) : PinModel {
     private val service get() = PinModule.instance.pinService
     private var chatId = ""
     private var chat: Chat? = null
+    /**
+     * The pins as the last load answered them, including those unpinned since.
+     */
     private var pins = emptyList<Pin>()
+    /**
+     * The messages whose unpin was confirmed but is not yet settled by a load, oldest first.
+     */
+    private var unpinned = emptyList<Message>()
+    /**
+     * The number of the most recent load; callbacks of any other load are ignored.
+     */
+    private var latestLoad = 0
     private var keyword = ""
     private var loading = false
     /**
@@ -45,25 +57,40 @@
         this.chatId = chatId
     }
 
-    /** Loads the chat and its pins, and tells the listener the rows that match the keyword. */
+    /**
+     * Loads the chat and its pins, and tells the listener the rows that match the keyword. A later
+     * load replaces this one, whose answer or failure is then ignored.
+     */
     fun load() {
+        val load = ++latestLoad
         setLoading(true)
         ImSdkServiceLocator.getChatService().getChat(chatId, object : IGetDataCallback<Chat> {
-            override fun onError(err: ErrorResult) = failed(err)
+            override fun onError(err: ErrorResult) = failed(load, err)
 
             override fun onSuccess(data: Chat) {
+                if (load != latestLoad) return
                 chat = data
                 // Pins are requested only after the chat arrives, so canUnpin has the chat
                 // whenever pins are loaded; either failure goes to failed and keeps the earlier
                 // pins.
-                service.getPins(chatId, object : IGetDataCallback<List<Pin>> {
-                    override fun onError(err: ErrorResult) = failed(err)
+                loadPins(load)
+            }
+        })
+    }
 
-                    override fun onSuccess(data: List<Pin>) {
-                        pins = data
-                        show()
-                    }
-                })
+    private fun loadPins(load: Int) {
+        // The answer settles only the unpins confirmed before this request. It may still contain
+        // a message unpinned while it is on its way, so later entries stay in unpinned.
+        val settled = unpinned.size
+        service.getPins(chatId, object : IGetDataCallback<List<Pin>> {
+            override fun onError(err: ErrorResult) = failed(load, err)
+
+            override fun onSuccess(data: List<Pin>) {
+                if (load != latestLoad) return
+                pins = data
+                unpinned = unpinned.drop(settled)
+                setLoading(false)
+                show()
             }
         })
     }
@@ -73,12 +100,13 @@
         show()
     }
 
+    /** Only renders: a load still running keeps its refresh indicator. */
     private fun show() {
         // Matches the message digest ignoring case: the keyword meet keeps a digest reading
-        // Meeting at 3, and an empty keyword keeps every pin.
-        val rows = pins.filter { keyword.isEmpty() || digest(it.message).contains(keyword, true) }
+        // Meeting at 3, and an empty keyword keeps every pin that is not unpinned.
+        val rows = pins.filter { !isUnpinned(it.message) }
+            .filter { keyword.isEmpty() || digest(it.message).contains(keyword, true) }
             .map { ControlEventHolder(it.message, it, keyword) }
-        setLoading(false)
         listener.renderPins(rows, true, firstLoad)
         listener.setEmptyState(rows.isEmpty())
         firstLoad = false
@@ -87,7 +115,8 @@
     private fun digest(message: Message) =
         CalcScrollPosConf.getInstance().getMessageDigestProvider().getDigest(listener.getContext(), message, false, 0).toString()
 
-    private fun failed(err: ErrorResult) {
+    private fun failed(load: Int, err: ErrorResult) {
+        if (load != latestLoad) return
         setLoading(false)
         // Shows the display message, else the debug message, else an empty text.
         listener.showError(err.displayMsg ?: err.debugMsg ?: "")
@@ -99,30 +128,47 @@
     }
 
     /**
-     * Zero when no pins are loaded.
+     * Zero when no pins are loaded; a pin unpinned since the load still counts.
      */
     override fun getLatestTimestamp() = pins.maxOfOrNull { it.timeStamp } ?: 0L
 
     override fun hasMore() = false
 
     override fun onActivityPause() {
-        // Nothing is stored when there are no pins; setLastReadTime keeps the later time, so this
-        // never moves the stored time back.
+        // Nothing is stored when the last load brought no pins; a pin unpinned since was still
+        // seen, so it counts as read. setLastReadTime keeps the later time, so this never moves
+        // the stored time back.
         if (pins.isNotEmpty()) service.setLastReadTime(chatId, getLatestTimestamp())
     }
 
-    override fun isPinned(message: Message) = pins.any { it.message.id == message.id }
+    override fun isPinned(message: Message) = pins.any { it.message.id == message.id } && !isUnpinned(message)
+
+    private fun isUnpinned(message: Message) = unpinned.any { it.id == message.id }
 
     /**
-     * False until the chat loads, for a message outside the loaded pins, or when getAddPinInfo
-     * refuses.
+     * False until the chat loads, for a message outside the loaded pins or unpinned since, or when
+     * getAddPinInfo refuses.
      */
     override fun canUnpin(message: Message) = isPinned(message) && chat?.let(ChatServiceHelper::getAddPinInfo) == true
 
     /**
-     * The local pins keep the message until the next load.
+     * The message leaves the rows once the service confirms, before the callback hears of it; a
+     * failure changes nothing here and only reaches the callback.
      */
-    override fun unpinMessage(message: Message, callback: IGetDataCallback<Void?>?) = service.unpin(message, callback)
+    override fun unpinMessage(message: Message, callback: IGetDataCallback<Void?>?) =
+        service.unpin(message, object : IGetDataCallback<Void?> {
+            override fun onError(err: ErrorResult) {
+                callback?.onError(err)
+            }
+
+            override fun onSuccess(data: Void?) {
+                val wasPinned = isPinned(message)
+                // Recorded even when it is not in the pins, since a running load may bring it.
+                unpinned = unpinned + message
+                if (wasPinned) show()
+                callback?.onSuccess(data)
+            }
+        })
 
     override fun getSearchKeyword() = keyword
 
